The class course list does not tell the user how a load went. A first load that fails leaves a blank list, just like a class without courses. A reply that cannot be read wipes the courses on screen yet still counts as an update, and a pull stamps the list before anything has arrived. Leaving the screen during a load drops that load for good.

The empty list should say whether it is loading, empty or failed, and a tap should reload it. A failed refresh should keep the old courses and say so, the last-updated time should change only after a successful load, and an interrupted load should resume on return.

The result listener in loadCourses knows two outcomes, code 0 and everything else. For everything else it only calls listView.onRefreshComplete, so the indicator stops and nothing is said. On a first load the adapter is still the empty one attached in onCreateView, which means a failed request and a class without courses give the same blank area. That is the core of the need: the screen has more states than it shows.

The second weakness is in the code 0 branch. handleCourseResponse returns a boolean that says whether the body could be used, and the listener ignores it. The method also clears the adapter for page 0 before it parses anything. A bad body therefore costs the user the courses that were there, and the listener goes on to notify the adapter and stamp a fresh time.

Take a list holding three courses, a pull, and a reply with code 0 and the body {"msg":"busy"}. Under the present lines clearCourses runs first, getJSONArray("items") then throws, the method returns false, and the user ends up with an empty list labelled as updated just now. Under the new lines the same body fails before the clear, the three courses stay, the label keeps its earlier time, and a short message says that the refresh failed.

The label is misleading in a second way. onRefresh writes the current time into the last-updated label before loadCourses is even called, so a pull that fails with any nonzero code leaves a time at which nothing was updated. I want one writer for that label, the success path. Once the pull no longer writes it, DateUtils has no remaining use in the listener and its import can go.

The third gap is in onStop. It cancels the pending request, and its own comment says that only the next onCreateView or a pull starts a new one. When the user switches away and comes back while the view survives, onCreateView does not run again, so a first load that was cut short leaves an empty screen until the user thinks of pulling. The indicator of a pull may also keep turning, because a cancelled request probably does not call the listener.

What these have in common is that the fragment never records where its load stands. I therefore give it a small LoadState with idle, loading, loaded, failed and interrupted, and derive everything the user sees from it. Separate booleans for failed and cancelled would do the same job, but they allow combinations that mean nothing, and the text choice would be spread over several methods.

For the text itself I use the list's own empty view. The pull-to-refresh list accepts one through setEmptyView and shows it whenever the adapter has no items, so I need no visibility switching of my own. A separate text view in the fragment's layout would mean touching a resource as well, and toggling it by hand beside the list. Building one TextView in code keeps the whole feature in this class, and the texts are Chinese literals, as the date pattern here already is.

A tap on that view calls loadCourses(0). Page 0 is right because the view only appears when nothing is listed. A tap during a running request needs no extra check, since loadCourses already returns at once when dataLoader.isRunning is true. The tap also works on a class that is truly empty, which is useful when courses are published later.

When courses are already listed the empty view is hidden, so a failed refresh has to speak some other way. A toast fits: it does not displace the content, and the old courses remain usable. I take its context from listView and not from getActivity, because a late result could arrive when the fragment is no longer attached.

handleCourseResponse is public, so its contract deserves care. Its signature, its return value and the order of clear and then set stay. What changes for a caller is that a false result now leaves the adapter as it was, where before a page 0 call had emptied it. I move the clear down to just before setCourses, after the loop over the items, so one malformed item late in the array also leaves the list alone. How setCourses treats items that are already there for later pages is the adapter's business, and I do not alter it.

Cancellation needs the most thought. onStop marks a loading state as interrupted before it calls cancel, so if the request does report a failure on cancelling, showLoadFailed sees the interrupted state and does not turn it into a user-visible error. If a success slips through instead, it is simply used and nothing is left to resume. onStop also completes the refresh indicator itself, so a silent cancel cannot leave it turning.

On return, onStart reloads only when the state is interrupted, and it asks for the page that was cut off. On a first start onCreateView has just begun a load, so the state is loading and no second request goes out. One thing still has to be checked in AsyncServiceRequest: whether isRunning turns false promptly after cancel. If it does not, a very quick return is dropped by the guard, but the view then shows the retry text, since onStop has already set it, and a tap recovers. It is also worth checking whether the request class reports errors to the user by itself, because that would double the toast.

As a second example, take a first load that comes back with code 5. Today the listener skips its whole branch, stops the indicator and leaves a blank list. With the change the state becomes failed, the empty view reads 课程加载失败，点击重试, and a tap sends page 0 again and switches the text to the loading one. A reply of {"items":[]} goes the other way: it is a success, so the time is stamped and the text reads 暂无课程，点击刷新. YcpxCourseActivity obtains the fragment through newInstance with a class entity, and nothing about that call is affected.

Tests should pin the boundary between these outcomes. With a filled adapter, handleCourseResponse(0, "not json") returns false and the count is unchanged, while a valid page 0 body still replaces the old items. A nonzero code must leave the last-updated label alone, and so must a pull on its own. For the lifecycle, a stop during a load followed by a start should issue exactly one new request for the same page, and a stop after a finished load should issue none.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,15 +82,11 @@
 	}
 
 	/**
-	 * Clears the adapter when page is 0, then keeps each item of the "items" array that
-	 * CreateFromJson turns into a non-null entity. Returns false when the body is not JSON or
-	 * lacks "items", and by then a page-0 clear has already happened.
+	 * Hands the adapter each item of the "items" array that CreateFromJson turns into a non-null
+	 * entity, clearing it first when page is 0. Returns false when the body is not JSON or lacks
+	 * "items", and the adapter then still holds what it held before.
 	 */
 	public boolean handleCourseResponse(int page, String responseBody) {
-		if (page == 0) {
-			adapter.clearCourses();
-		}
-
 		List<YcpxCourseEntity> courses = new ArrayList<YcpxCourseEntity>();
 		try {
 			JSONObject jsonobj = new JSONObject(responseBody);
@@ -105,6 +103,10 @@
 				courses.add(course);
 			}
 
+			// The whole reply has been read by now, so an unreadable one never empties the list.
+			if (page == 0) {
+				adapter.clearCourses();
+			}
 			adapter.setCourses(courses);
 		}
 		catch (Exception e) {
@@ -127,21 +129,15 @@
 					@Override
 					public void onResult(int param, int tag,
 							ResponseResult result, String responseBody) {
-						// Only code 0 updates the list and the last-updated label.
-						// onRefreshComplete below runs for every result, so the refresh indicator
-						// also stops on failure.
-						if (result.code == 0) {
-							handleCourseResponse(param, responseBody);
-
-							Date now = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy年MM月dd日  HH:mm:ss");
-							String dateString = sdf.format(now);
-
-							adapter.notifyDataSetChanged();
-
-							listView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(dateString);
+						// A load only counts as done when the code is 0 and the body could be
+						// read. onRefreshComplete below runs for every result, so the refresh
+						// indicator also stops on failure.
+						if (result.code == 0
+								&& handleCourseResponse(param, responseBody)) {
+							showLoaded();
+						}
+						else {
+							showLoadFailed();
 						}
 
 						listView.onRefreshComplete();
@@ -155,7 +151,83 @@
 		String url = loginSession.apiUrl + "?" + "cmd=wdbj_bjkc";
 		// The page number goes out with the request and returns as the listener's param, which is
 		// how handleCourseResponse knows whether to clear.
+		this.loadingPage = page;
+		this.loadState = LoadState.LOADING;
+		updateStatusView();
 		this.dataLoader.post(url, body, page);
+	}
+
+	/**
+	 * Runs after a reply has reached the adapter. This is the only place that sets the
+	 * last-updated label, so the label always names a load that worked.
+	 */
+	private void showLoaded() {
+		loadState = LoadState.LOADED;
+		updateStatusView();
+
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+		String dateString = sdf.format(now);
+
+		adapter.notifyDataSetChanged();
+
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(dateString);
+	}
+
+	/**
+	 * Reports a failed load. An empty list shows it in the status text. A filled list keeps its
+	 * courses and hides that text, so a toast is shown instead.
+	 */
+	private void showLoadFailed() {
+		// A request cancelled by onStop may still report back. That is no failure to show, and
+		// the state must stay as it is for onStart to resume the load.
+		if (loadState == LoadState.INTERRUPTED)
+			return;
+
+		loadState = LoadState.FAILED;
+		updateStatusView();
+
+		if (!adapter.isEmpty()) {
+			Toast.makeText(listView.getContext(), TEXT_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list to match the load state.
+	 */
+	private void updateStatusView() {
+		// loadCourses is public and may run before the view exists.
+		if (statusView == null)
+			return;
+
+		switch (loadState) {
+		case IDLE:
+		case LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case LOADED:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		default:
+			statusView.setText(TEXT_FAILED);
+			break;
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is listed while this view shows, so the load starts over at page 0.
+				// loadCourses drops the tap when a request is already running.
+				loadCourses(0);
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -174,20 +246,12 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.coursetreeview);
 
-		// A pull sets a locale-formatted label and reloads from page 0. A successful load then
-		// replaces the label with the fixed-format timestamp.
+		// A pull reloads from page 0. The last-updated label keeps its time until a load
+		// succeeds.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
-
 				loadCourses(0);
 			}
 		});
@@ -255,17 +319,37 @@
 		List<YcpxCourseEntity> courses = new ArrayList<YcpxCourseEntity>();
 		this.adapter = new CourseListAdapter(this.getActivity());
 		this.adapter.setCourses(courses);
+		// The list shows this view in its place for as long as the adapter is empty.
+		this.statusView = createStatusView();
+		updateStatusView();
+		listView.setEmptyView(this.statusView);
 		listView.setAdapter(this.adapter);
 
 		loadCourses(0);
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A new view has already started its load in onCreateView. Only a load that onStop cut
+		// off is started again here.
+		if (loadState == LoadState.INTERRUPTED) {
+			loadCourses(loadingPage);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Stops the pending load when the fragment stops. The next onCreateView or pull starts a
-		// new one.
+		// Stops the pending load when the fragment stops and remembers it for onStart. The state
+		// changes before the cancel, so a result caused by the cancel is not taken for a failure.
+		// The indicator is stopped here because a cancelled request may never call back.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.INTERRUPTED;
+			updateStatusView();
+			listView.onRefreshComplete();
+		}
 		dataLoader.cancel();
 		super.onStop();
 	}
@@ -277,4 +361,23 @@
 
 	private AsyncServiceRequest dataLoader;
 
+	/**
+	 * Where the latest load stands. INTERRUPTED means that onStop cancelled it before a result
+	 * was handled.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED, INTERRUPTED
+	}
+
+	private static final String TEXT_LOADING = "正在加载课程…";
+	private static final String TEXT_EMPTY = "暂无课程，点击刷新";
+	private static final String TEXT_FAILED = "课程加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的课程";
+
+	private TextView statusView;
+	private LoadState loadState = LoadState.IDLE;
+
+	// The page of the latest request, which onStart asks for again after an interruption.
+	private int loadingPage = 0;
+
 }
